The widget label picks its font from the widget language, but it remembers that language only against the context. When the user switches the widget to another language, the parent redraws the label with the translated wording while the context stays the same, so the label keeps the font of the old language: right-to-left text can come out in the left-to-right font, and the reverse. The font should follow the language that is current whenever the label is drawn with new text. Redraws where only the colour or size change should not read the language again.

Today LabelText_Jgi_rYo reads LocalContext and calls $composer2.changed(context). It then takes the remembered slot value and calls UtilsKt.getWidgetLanguage(context) only when the context changed or the slot is still empty. The stored Language then picks the font: cursive when isRtl() is true, sans serif otherwise. So the language is keyed on the context and nothing else.

In a widget the context handed through LocalContext is very likely the same object for the whole life of the composition. Changing the widget language therefore leaves contextChanged false. The slot is not empty after the first pass, so the old Language is reused for as long as the composition lives.

The body can still run after such a change. The parent probably recomposes with a translated string, $composer2.changed(text) returns true, $dirty gets 4 in the text bits, and ($dirty & 147) != 146 lets the body execute. At that point the text is new but the font comes from the stale Language. Take a label first drawn with an English string. Then the widget switches to a right-to-left language and the parent passes the translated string. Today contextChanged is false and the slot holds the English Language, so isRtl() is false and the label is drawn in sans serif. With the fix, the text bits are 4, so getWidgetLanguage is read again, isRtl() is true and the label uses cursive, as the header comment promises.

The text is the right extra key because it is the signal the label actually receives when the language changes. Keying on color or textSize would re-read the language on theme or size changes for no reason. Dropping the memo and reading the language every time the body runs is also possible. But the remember is there presumably because getWidgetLanguage is not free; it probably reads stored settings. I would rather keep the cache and widen its key than give it up.

I also do not want a second $composer2.changed(text) call. That would add a slot to the group just to repeat a comparison the function has already made. The text bits in $dirty already say whether text differs from the last composition, either because the caller told us through $changed or because the earlier changed(text) decided it. So ($dirty & 14) == 4 is the test, and I store it in a local next to contextChanged. The staleness condition becomes contextChanged || textChanged || the slot is empty. The context comparison stays in its own statement as before, so it still runs on every pass and the slot order does not depend on short-circuiting.

The edge cases follow from how the bits are set. On a forced restart, LabelText_Jgi_rYo$lambda$1 passes updateChangedFlags(changed | 1). If the text did not change, the fresh comparison leaves 2 in the text bits, so a restart with the same text keeps the cached language. If only color or textSize changes, the text bits are 2 and the dirty value is, for example, 2 | 32 | 128. The body runs for the new colour, but the language is not re-read, which is the behaviour I want.

If a caller marks text as static (bit 8), the masked value is 8 combined with 2 or 4, never exactly 4, so the language is not re-read. That is fine because a static text cannot change, and the empty-slot check still covers the first composition. On the first composition the text bits are normally 4 and the slot is empty, so both checks agree and getWidgetLanguage runs once, as it does now.

Beyond the remember block, two comments have to follow the new behaviour. The file header says the language is remembered per context, and that is no longer the whole story. The comment that explains the bit layout of text, color and textSize should also say that text's bits now drive the language refresh. Then nobody reading the dirty computation is surprised that the remember block depends on it. The comment above the remember and the one explaining when getWidgetLanguage runs both need the text case added. The call to TextKt.Text, the $dirty & 14 passed to it, and the restart lambda stay as they are. The function's signature and LabelTextContent are untouched, so callers see no difference apart from the corrected font.

A test should compose the label with one text while getWidgetLanguage yields a left-to-right language, and check that sans serif is used. It should then change what getWidgetLanguage yields to a right-to-left language, recompose with a different text and the same context, and check that the style now carries the cursive family. A second case should change only the colour after the language switch and check that getWidgetLanguage is not called again. A third should recompose with identical arguments and confirm the body is skipped and the font unchanged.

One limit remains, and it is acceptable. If the language changes but the parent passes exactly the same text, the label keeps its old font. But with identical arguments and nothing forcing a redraw, the whole body is skipped anyway, so no choice of remember key inside the body could change that. Handling that case would belong to the parent, not to this label.

@@ -2,7 +2,9 @@
  * Draws a widget text label whose colour and text size the caller gives as packed long values,
  * with no font weight. The font family is cursive when the widget language is right to left and
  * sans serif otherwise. LabelText_Jgi_rYo tracks changes to its three arguments in a restart group
- * and remembers the language per context. It registers a restart lambda that calls back into it
+ * and remembers the language per context, reading it again whenever the text differs, so that a
+ * label redrawn with new wording never keeps the font of a language that no longer applies. It
+ * registers a restart lambda that calls back into it
  * through LabelTextContent.
  */
 package app.evrenia.kmp.presentation.feature.widget.components;
@@ -42,7 +44,8 @@
         Composer $composer2 = $composer.startRestartGroup(1557445761);
         int $dirty = $changed;
         // text, color and textSize use bits 1-3, 4-6 and 7-9: 4, 32 or 256 when the value differs
-        // from the last one, and 2, 16 or 128 when it is the same.
+        // from the last one, and 2, 16 or 128 when it is the same. text's bits also decide below
+        // whether the remembered widget language is read again.
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changed(text) ? 4 : 2;
         }
@@ -59,12 +62,19 @@
                 ComposerKt.traceEventStart(1557445761, $dirty, -1, "app.evrenia.kmp.presentation.feature.widget.components.LabelText (LabelText.kt:17)");
             }
             Context context = $composer2.consume(CompositionLocalsKt.getLocalContext());
-            // The widget language is remembered per context.
+            // The widget language is remembered per context and text. A new text usually means the
+            // parent redrew the label after the widget language changed, so keying on the context
+            // alone would keep picking the font of the old language for the new wording.
             boolean contextChanged = $composer2.changed(context);
+            // Reuse the text bits already settled in $dirty instead of comparing text in another
+            // slot: 4 means text differs from the last composition. A static text (bit 8) never
+            // differs, and a restart or a colour or size change with the same text leaves 2, so
+            // none of those read the language again.
+            boolean textChanged = ($dirty & 14) == 4;
             Object language = $composer2.rememberedValue();
-            // getWidgetLanguage runs on first composition, when the slot is empty, or when the
-            // context differs; otherwise the stored Language is reused.
-            if (contextChanged || language == Composer.Companion.getEmpty()) {
+            // getWidgetLanguage runs on first composition, when the slot is empty, when the
+            // context differs or when the text differs; otherwise the stored Language is reused.
+            if (contextChanged || textChanged || language == Composer.Companion.getEmpty()) {
                 language = UtilsKt.getWidgetLanguage(context);
                 $composer2.updateRememberedValue(language);
             }
